The motion preview only responds to one-finger drags. A second finger is ignored, so the user cannot enlarge, shrink or turn the image, although the class already declares a zoom mode and a zoom-out limit. The image can also jump when one of two fingers is lifted.

Two fingers should move, scale and rotate the whole motion pattern around the point between them. The total scale must not fall below the existing zoom-out limit, and the scaled or turned image should be drawn smoothly. Lifting a finger must not move the image, and one-finger dragging must keep working as it does now.

The touch handling today covers a single pointer. onTouchEvent switches on event.action and handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, and everything else returns false. Its own comment names a second pointer as one of those other actions. The class nevertheless declares modeView, the ZOOM constant, LIMIT_ZOOM_OUT at 0.1F, and the fields mid, oldDist, d and newRot. These names suggest a pinch gesture that was planned, but the touch code has no branch for it.

Ignoring the second finger also has a side effect. ACTION_MOVE events keep arriving while two fingers are down, and onActionMove treats them as a drag of event.x and event.y, which belong to the pointer at index 0. When that pointer is lifted, the other finger becomes index 0, but startX and startY still hold the position of the lifted one. The next move therefore measures the gap between two different fingers and posts it as a translation.

Some numbers show this. The fingers rest at (100, 200) and (300, 200), and startX is 100. The first finger lifts and the other one moves to (305, 200). Under the present lines distanceX is 305 - 100, so the image jumps 205 pixels for a 5 pixel movement. If startX is set to 300 at the moment of the lift, distanceX is 5, which is what the hand actually did.

The gesture belongs in savedMatrixDraw. onDraw concatenates that matrix to the canvas before any copy is placed, and matrixDraw is set anew for each copy afterwards. A scale or rotation stored in savedMatrixDraw therefore acts on the whole pattern, including the spacing between the copies. The alternative is to scale each copy through matrixDraw, but that means touching every place that sets it, and the copies would grow without their offsets growing too, which would distort the motion pattern.

I keep the incremental style that the drag already uses, where each event is compared with the previous one. For two fingers, I remember their midpoint in mid, their distance in oldDist and their angle in d. On each move I first translate by the shift of the midpoint, then scale by the ratio of the distances, then rotate by the difference of the angles. Both the scale and the rotation pivot on the new midpoint. Because every operation is posted in view coordinates, the content under the fingers stays under them, and a later one-finger drag still follows the finger one to one, even on an enlarged image.

Take a single move event in which fingers at (100, 200) and (300, 200) spread to (0, 200) and (400, 200). The present lines see only the first pointer going from 100 to 0, so they shift the image 100 pixels to the left and nothing grows. With the new handling the midpoint stays at (200, 200), so the translation is zero. The distance goes from 200 to 400, so the scale is 2 around (200, 200), and the angle stays 0.

For rotation, suppose the same starting fingers move to (200, 100) and (200, 300). The midpoint and the distance of 200 are unchanged, while the angle goes from 0 to 90 degrees. Canvas y grows downward, so atan2 yields a positive angle for a clockwise turn, which is also the positive direction of postRotate. The angle can wrap from 179 to -179 degrees between two events. I do not need to normalise this, because a rotation by -358 degrees produces the same matrix as a rotation by 2 degrees.

LIMIT_ZOOM_OUT has to bound the total scale, not one step, since many small steps multiply. savedMatrixDraw only ever receives translations, uniform scales and rotations, so mapRadius(1F) returns its total scale. I raise the step to at least LIMIT_ZOOM_OUT divided by that value. Starting from a total scale of 1, closing the fingers from 400 to 20 pixels asks for 0.05 and gets 0.1. At the floor, a further closing step becomes a factor of 1. Because oldDist still follows the fingers, opening them again enlarges the image at once, without a dead zone.

I do not add an upper limit. The class defines only a floor, and inventing a ceiling would be a product decision. An image that has been enlarged too far can be pinched back, whereas one that has shrunk to almost nothing is hard to find again.

Fingers that nearly touch need care. A distance of zero in oldDist would make the ratio infinite, and the angle of two very close points jumps around with touch noise. When either the previous or the current distance is under 10 pixels, I apply only the midpoint translation and skip the scale and rotation for that step. The anchor values are still updated, so the gesture resumes normally once the fingers are apart.

Pointer changes are where such code usually breaks, so every pointer down and every pointer up takes fresh anchors. The event must be read through actionMasked, because the raw action of a second pointer also carries its index and does not equal ACTION_POINTER_DOWN. An ACTION_POINTER_UP event still contains the lifted pointer, so I leave out actionIndex when choosing who remains. If two or more pointers remain, the first two continue the pinch, and if only one remains, the mode returns to DRAG from that finger's position. This also covers a third finger being added or removed. A cancel can keep returning false, since the next ACTION_DOWN sets the mode again.

Drawing needs one adjustment as well. The paint is created with ANTI_ALIAS_FLAG only, which smooths edges but does not ask for filtered sampling of the bitmap. That hardly matters for an image that is only shifted, but a scaled or rotated one can look blocky. I add FILTER_BITMAP_FLAG to the paint. It may also soften the image very slightly when a drag ends on a fractional pixel, which I accept.

The comment on savedMatrixDraw says that nothing resets it, so the drag persists across tab changes and new bitmaps. I keep that for scale and rotation too, because resetting only part of the matrix would be surprising and a full reset would change today's dragging. The comments that describe the matrix as a drag translation become false, so they need new wording, as does the one in onTouchEvent about a second pointer.

A test should feed the view constructed MotionEvents and compare what it draws. It should pin the factor 2 spread around a fixed midpoint, the 90 degree turn, and the floor of 0.1 over several closing steps. It should also check that fingers starting at the same point cause no broken matrix, and that lifting either the first or the second finger leaves the image still, with the next 5 pixel move shifting it by 5. Finally, a plain one-finger drag from 100 to 110 to 125 should still add up to 25.

@@ -3,8 +3,8 @@
  * Tab 1 draws a trail to the right, tab 2 a trail on both sides, tab 3 a cross of four copies
  * around the centre, and tab 4 five copies on a pentagon. setBitmapOrigin gives the bitmap and a
  * target box. When setRatio has set a nonzero ratio, onMeasure fits the view to that ratio inside
- * the box and scales the bitmap to the view once. One-finger drags build up in savedMatrixDraw,
- * and onDraw applies it to the canvas before drawing.
+ * the box and scales the bitmap to the view once. One-finger drags and two-finger moves, pinches
+ * and rotations build up in savedMatrixDraw, and onDraw applies it to the canvas before drawing.
  */
 package g3.module.motion.customview
 
@@ -20,7 +20,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -41,17 +43,25 @@
 
     private val matrixDraw: Matrix = Matrix()
     /**
-     * Holds the total drag translation. Nothing resets it, so it persists across tab changes and
-     * new bitmaps.
+     * Holds the total translation, uniform scale and rotation made by touch. Nothing resets it, so
+     * it persists across tab changes and new bitmaps.
      */
     private val savedMatrixDraw: Matrix = Matrix()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Bitmap filtering keeps the copies smooth once a pinch has scaled or rotated the canvas.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private var modeView = NONE
 
     private var spacingValue: Int = 50
+    /**
+     * Midpoint of the two pinching fingers at the previous event, in view coordinates.
+     */
     private val mid: PointF = PointF()
 
+    /**
+     * Distance in pixels and angle in degrees between the two pinching fingers at the previous
+     * event. newRot is the angle at the current event.
+     */
     private var oldDist: Float = 1f
     private var d: Float = 0F
     private var newRot: Float = 0F
@@ -62,7 +72,16 @@
         const val DRAG = 1
         const val ZOOM = 2
 
+        /**
+         * Smallest total scale that pinching can reach.
+         */
         const val LIMIT_ZOOM_OUT = 0.1F
+
+        /**
+         * With the fingers closer than this, in pixels, their distance and angle are too unsteady
+         * to scale or rotate by.
+         */
+        private const val MIN_FINGER_DISTANCE = 10F
     }
 
     init {
@@ -97,7 +116,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The drag offset moves every copy; matrixDraw is set anew for each copy below.
+        // The touch matrix moves, scales and rotates the pattern as a whole, including the gaps
+        // between the copies; matrixDraw is set anew for each copy below.
         canvas.concat(savedMatrixDraw)
         if (tabMotion == 1) {
             var i = 0
@@ -233,14 +253,23 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true on ACTION_DOWN is what brings this view the later MOVE and UP events.
-        // Other actions, such as a second pointer or a cancel, return false.
-        return when (event!!.action) {
+        // Other actions, such as a cancel, return false. actionMasked is needed because the raw
+        // action of a further pointer also carries the index of that pointer.
+        return when (event!!.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 onActionUp()
                 true
             }
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(event)
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPinch(event, 0, 1)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onActionPointerUp(event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -259,8 +288,12 @@
     private var startY = 0F
 
     private fun onActionMove(event: MotionEvent) {
-        // Each move uses the distance from the previous event, because startX and startY are reset
-        // after it. Pointer moves from 100 to 110 to 125 post translations of 10 and then 15,
+        if (modeView == ZOOM) {
+            onPinchMove(event)
+            return
+        }
+        // A one-finger move uses the distance from the previous event, because startX and startY
+        // are reset after it. Moves from 100 to 110 to 125 post translations of 10 and then 15,
         // which add up to the whole drag.
         val distanceX = event.x - startX
         val distanceY = event.y - startY
@@ -275,12 +308,87 @@
         }
     }
 
+    /**
+     * Applies what the first two fingers did since the previous event: the shift of their midpoint,
+     * then the change of their distance and angle around the new midpoint.
+     */
+    private fun onPinchMove(event: MotionEvent) {
+        val newMidX = (event.getX(0) + event.getX(1)) / 2
+        val newMidY = (event.getY(0) + event.getY(1)) / 2
+        val newDist = distanceBetween(event, 0, 1)
+        newRot = angleBetween(event, 0, 1)
+
+        savedMatrixDraw.postTranslate(newMidX - mid.x, newMidY - mid.y)
+        if (oldDist >= MIN_FINGER_DISTANCE && newDist >= MIN_FINGER_DISTANCE) {
+            val scale = limitScale(newDist / oldDist)
+            savedMatrixDraw.postScale(scale, scale, newMidX, newMidY)
+            // A jump of the angle from 179 to -179 needs no care: -358 degrees turns like 2.
+            savedMatrixDraw.postRotate(newRot - d, newMidX, newMidY)
+        }
+        startPinch(event, 0, 1)
+    }
+
+    /**
+     * Raises the scale step where needed, so that the total scale stays at LIMIT_ZOOM_OUT or above.
+     */
+    private fun limitScale(scale: Float): Float {
+        // The matrix only holds uniform scales, so the mapped unit radius is its total scale.
+        val currentScale = savedMatrixDraw.mapRadius(1F)
+        return maxOf(scale, LIMIT_ZOOM_OUT / currentScale)
+    }
+
+    /**
+     * Makes the given two pointers the reference that the next pinch move is compared with.
+     */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        modeView = ZOOM
+        mid.set(
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2
+        )
+        oldDist = distanceBetween(event, first, second)
+        d = angleBetween(event, first, second)
+    }
+
+    private fun distanceBetween(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float {
+        val radians = atan2(
+            event.getY(second) - event.getY(first),
+            event.getX(second) - event.getX(first)
+        )
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
     private fun onActionDown(event: MotionEvent) {
+        modeView = DRAG
         startX = event.x
         startY = event.y
     }
 
+    /**
+     * Goes on with the fingers that stay down, starting from where they are now, so that the image
+     * does not jump.
+     */
+    private fun onActionPointerUp(event: MotionEvent) {
+        // The event still contains the finger that is being lifted.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) {
+            startPinch(event, remaining[0], remaining[1])
+        } else {
+            modeView = DRAG
+            startX = event.getX(remaining[0])
+            startY = event.getY(remaining[0])
+        }
+    }
+
     private fun onActionUp() {
+        modeView = NONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
